The watchlist mappings can only derive a banner from one part of a ui model at a time, so a screen must split logged in and logged out models into separate streams, and a model with neither part gets no banner value. We want action code 30 to take any whole watchlist ui model and always give one banner: the existing logged in or local list banner, login only when a logged out model has no local watchlist, and hide when neither part exists. Code 30 currently returns the raw list load optional; all other codes must keep their results.

The mapping is chosen by the action code, and the header says codes 10 to 29 derive banner values among others, each casting its input to one specific type. The fallback declared at the top of `apply`, `WatchlistBannerType.HIDE`, is documented as serving codes 18 and 21 when the list optional is absent. What is missing is a mapping that starts from a whole `WatchlistUiModel` and ends in a banner. Number 30 has no case of its own, so it lands in the default branch and returns `localOrServerListLoadOpt()`, which is an optional and not a banner.

MainWatchListFragment uses codes 14, 18 and 21 in separate `map` calls, with codes such as 16 and 20 in between. It probably filters for presence between those steps and merges the results. That arrangement stays silent for a model with neither a logged in nor a logged out part, so whatever banner was last displayed probably stays up. One value for every model removes that gap.

I give 30 its own case and put the decision in a private static helper, `bannerFor`. It asks for the logged in part first, then the logged out part, then the local watchlist inside the logged out part. Checking logged in first settles the answer if a model ever carries both parts, which I expect does not happen. The case itself stays as short as its neighbours: a cast, then a return.

For the two branches that end in a list, the helper hands over to this same class with code 21 or code 18. I could build the value mappers again inside the helper, but then the choice of mapper for each login state would live in two places and could drift. Delegating means a logged in model gets what code 21 gives for its logged in optional, and a local watchlist gets what code 18 gives for it. The cost is one small object per item on those branches, which is negligible for ui model updates. The helper returns `Object` because `apply` does, so I add no assumption about the mappers' declared result type.

Take a logged out model without a local watchlist. With code 30 today it reaches the default branch and comes out as whatever optional `localOrServerListLoadOpt()` holds, probably an absent one; afterwards it comes out as `WatchlistBannerType.LOGIN_ONLY`. Take a model with neither part: today it is again that optional, and afterwards it is `WatchlistBannerType.HIDE`. A caller that casts the result to a banner fails in both cases now and works in both cases afterwards.

The less obvious edge is a list load that is present but holds no list. Both delegated codes fall back to `HIDE` there, as the comment on the fallback says, so code 30 does too, and only a missing local watchlist leads to `LOGIN_ONLY`. The delegated calls also never meet an absent outer optional, because presence is tested before each of them. A wrong input type still throws `ClassCastException`, in line with the header.

Callers who pass 29 rely on the default branch, so that branch keeps its return value and 30 is the only number that leaves it. The callers I know of do not use 30, but it is still worth a search for one before this goes in. Three comments need care: the header stops at 29, the fallback comment says only two codes read it, and the default branch claims every code above 28. I correct each, and the class description now points out which banner mapping accepts any model.

A test should pin five models against code 30: logged in with a list, where the result equals code 21 applied to the logged in optional; logged out with a local watchlist, equal to code 18 applied to that watchlist; logged out without one, giving `LOGIN_ONLY`; neither part, giving `HIDE`; and a present list load without a list, also giving `HIDE`. One more assertion should confirm that code 29 still returns the list load optional.

@@ -3,7 +3,9 @@
  * construction. Codes 0 to 9, apart from 1, reduce a load or api result to a fixed true or false
  * without reading its content, and code 1 unwraps an Optional. Codes 10 to 29 read optional parts
  * of watchlist ui models, unwrap them, or derive banner, price alert and flag values, falling back
- * to a default when the part is absent. Each code casts its input, so an instance must sit after a
+ * to a default when the part is absent. Code 30 takes a whole watchlist ui model, logged in or
+ * logged out, and gives the one banner that codes 14, 18 and 21 would otherwise give for its
+ * separate parts. Each code casts its input, so an instance must sit after a
  * stream of the matching type, or apply throws ClassCastException.
  */
 package app.reactive2;
@@ -28,6 +30,8 @@
 
 /**
  * Maps load results and watchlist ui models to the values the streams need; {@code action} selects the mapping.
+ * Action 30 is the banner mapping that accepts any {@link WatchlistUiModel}; the other banner mappings need its
+ * logged in or logged out part first.
  */
 @SuppressWarnings({"squid:S1125", "squid:S00108"})
 public final class WatchlistMappingFunction implements Function {
@@ -40,8 +44,9 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public final Object apply(Object o) {
-    // Fallback for codes 18 and 21 when the list optional is absent; it is assigned on every call,
-    // though only those two codes read it.
+    // Fallback for codes 18 and 21 when the list optional is absent, and for code 30 when the model
+    // has neither a logged in nor a logged out part; it is assigned on every call, though only
+    // those three codes read it.
     final WatchlistBannerType defaultBanner = WatchlistBannerType.HIDE;
 
     switch (action) {
@@ -187,11 +192,38 @@
         final WatchlistUiModelLoggedOut watchlistUiModelOpenLogin = (WatchlistUiModelLoggedOut) o;
 
         return watchlistUiModelOpenLogin.getOpenLogin();
+      case 30:
+        final WatchlistUiModel watchlistUiModelBanner = (WatchlistUiModel) o;
+
+        // Gives a banner for every model, so no presence filter is needed upstream.
+        return bannerFor(watchlistUiModelBanner, defaultBanner);
       default:
         final WatchlistUiModel watchlistUiModelInitialWorkers = (WatchlistUiModel) o;
 
-        // Every code above 28 lands here and returns the raw list load optional.
+        // Every code above 28 except 30 lands here and returns the raw list load optional.
         return watchlistUiModelInitialWorkers.localOrServerListLoadOpt();
     }
+  }
+
+  /**
+   * Picks the banner from whichever part the model has; the logged in part wins over the logged out one.
+   */
+  private static Object bannerFor(final WatchlistUiModel uiModel, final WatchlistBannerType fallback) {
+    if (uiModel.loggedInModelOpt().isPresent()) {
+      return new WatchlistMappingFunction(21).apply(uiModel.loggedInModelOpt());
+    }
+
+    if (!uiModel.loggedOutModelOpt().isPresent()) {
+      return fallback;
+    }
+
+    final WatchlistUiModelLoggedOut loggedOut = (WatchlistUiModelLoggedOut) uiModel.loggedOutModelOpt().get();
+
+    // Without a local watchlist there is nothing to show but the login banner.
+    if (!loggedOut.localWatchlistOpt().isPresent()) {
+      return WatchlistBannerType.LOGIN_ONLY;
+    }
+
+    return new WatchlistMappingFunction(18).apply(loggedOut.localWatchlistOpt().get());
   }
 }
